A confirmation dialog that can be dismissed by back or an outside tap never shows its negative button, even when the caller supplies a negative action, because one flag controls both. Callers should be able to choose whether that button appears independently of how the dialog can be dismissed. Dialogs that do not make this choice must look and behave exactly as they do today.

The dialog wires primaryButton to a ClickRelay of kind 0 and then sets its visibility from cancelable alone: the button is hidden when the flag is true and shown when it is false. The class comment states the same coupling. These are two separate decisions, though. A caller who wants a dismissible dialog with an explicit "Not now" choice cannot have one, because allowing back and outside taps removes the button that runs onNegativeBtn. The only way to get the button is to make the dialog non-cancelable, which changes how it can be dismissed.

The click side needs nothing new. ClickRelay already calls onNegativeBtn and dismisses the dialog for kind 0, and the listener is attached before the visibility check, whatever the flag says. Only the visibility decision has to be separated, so I add a Boolean property, showNegativeBtn, which starts as !cancelable, and let the check read that property. The isCancelable assignment keeps using cancelable, so the rule for back presses and outside taps does not move.

A constructor parameter would look more uniform, but it carries a compatibility risk. The dialog is constructed from several places, and onClickOk is the last parameter. A new parameter after it would take over any trailing lambda meant for onClickOk, and one placed earlier could shift positional arguments. I would have to check every call to rule that out. A public var in the class body leaves the constructor as it is, and a caller can set it on the new instance before showing the dialog. Showing the button whenever a negative label is present would also avoid a parameter, but it could make buttons appear in existing cancelable dialogs whose callers pass a label that is currently ignored.

With cancelable = true, the present check hides primaryButton and offers no alternative. Under the new check showNegativeBtn starts as false, so the button is still hidden, but setting it to true shows the button while back and outside taps keep working. With cancelable = false, the present check shows the button, and the new one does too, because the property starts as true. Setting it to false there leaves the button out, which suits a message that only needs acknowledging. The value is read once while the dialog is built, so a later assignment has no effect on an open dialog; the property comment has to say so. It should also remind callers to supply negativeBtnLabel, since I do not suppress a button that was explicitly requested without a label.

The class comment becomes false once the flag only supplies a default, so it has to change as well. A test should pin down all four combinations: both values of cancelable with the property untouched, then each with the opposite value set. It should also check that, in a cancelable dialog with the button shown, tapping it calls onNegativeBtn once and dismisses the dialog, and that isCancelable is still true.

@@ -25,8 +25,10 @@
 import com.belrelin.codigo.R
 
 /**
- * The cancelable flag decides both whether the dialog can be dismissed by back or outside taps and
- * whether the negative button appears.
+ * The cancelable flag decides whether the dialog can be dismissed by back or outside taps. It also
+ * supplies the default for whether the negative button appears: hidden when the dialog is
+ * cancelable, shown when it is not. Set [showNegativeBtn] to choose the button's visibility
+ * separately.
  */
 class ConfirmDialogFragment(
     val title: String,
@@ -40,6 +42,14 @@
     val onNegativeBtn: () -> Unit = {},
     val onClickOk: () -> Unit = {}
 ) : DialogFragment() {
+
+    /**
+     * Whether the negative button appears. It can be set to true on a cancelable dialog to offer an
+     * explicit negative choice next to back and outside taps; pass negativeBtnLabel as well, so that
+     * the button has a text. It is read once, in onCreateDialog, so set it before showing the
+     * dialog.
+     */
+    var showNegativeBtn: Boolean = !cancelable
 
     lateinit var binding: LottieButtonsBinding
     lateinit var dialogHelper: SessionStorage
@@ -82,12 +92,12 @@
         binding.primaryButton.setOnClickListener(ClickRelay(this, 0))
         binding.secondaryButton.setOnClickListener(ClickDispatcher(this, 0))
 
-        // Cancelable dialogs hide the negative button, leaving only confirm; non-cancelable ones
-        // show both, so the user has an explicit way out.
-        if (cancelable) {
+        // Unless the caller chose otherwise, cancelable dialogs hide the negative button, leaving
+        // only confirm; non-cancelable ones show both, so the user has an explicit way out.
+        if (showNegativeBtn) {
+            binding.primaryButton.show()
+        } else {
             binding.primaryButton.hide()
-        } else {
-            binding.primaryButton.show()
         }
 
         // Set on both the fragment and the builder, so back presses and outside taps follow the
